An item can be bound to a list cell, but changing it afterwards does nothing on screen. When download progress, platform, name or any other value is set on a bound item, the cell keeps showing the old state until something else redraws it.

Bound views should follow the item whenever a setter really changes a value, and stay quiet when the same value is set again. Callers that change several values together, above all the id, status and progress of a download, need a way to have them announced once. Closing such a group without opening it should fail clearly.

The class extends BaseObservable, and its own comment says this is so that it can serve as a data-binding variable. Being observable only helps if someone announces changes, though, and here nobody does. Each setter is a bare assignment: setDownload_progress stores the number and returns, setGame_platform stores the string and returns, and the others follow the same pattern. A binding that registers on the item therefore never hears anything from it.

This matters most for the download values. The header comment says they start at 0 and that callers can change them after the object is built, which is exactly the case where a cell is already on screen. The other setters have the same gap, so I want all of them to behave alike. A class where some setters refresh the view and others silently do not would be harder to use than the present one.

A concrete case: an item is bound with a progress of 0 and a caller runs setDownload_progress(40). Today the field becomes 40, a registered callback is not called, and the cell still shows 0. With the new lines the setter compares 0 with 40, stores 40 and announces the change, so the callback runs once and the binding reads the getter again. A second setDownload_progress(40) finds equal values and does nothing.

The obvious alternative is to mark each getter as bindable and notify for that one property. I decide against it because of getImages and getimageVisibility. Both depend on the platform, and getImages also on the package name, but both take a Context, so neither can be a bindable property with an id of its own. A notification for the platform string alone would leave the icon stale. notifyChange tells listeners that everything may have changed, which also covers expressions that call those two methods.

The price is that one progress step makes a binding evaluate everything it reads from the item, including the icon. For a NATIVE item with a package name that means another installed-package check. I accept this, since the equality test removes repeated reports of the same number and a generated binding normally collapses several notifications into one pass. If progress ever arrives in very fine steps, the caller is the better place to thin it out.

The equality test has to suit the type. The int and long values and the Type enum can be compared with the plain operator. Strings may be null on either side, since parsing can leave a field unset, so Objects.equals is the right comparison there and needs one import. For the vendor I compare references: a different Vendor instance should be stored and announced even if it happens to equal the old one.

One consequence of the reference check is that altering a Vendor in place and passing the same instance back announces nothing. Today that announces nothing either, so no caller loses anything. For strings, an equal but distinct instance is not stored, and the getter returns the one already held, which has the same content.

Once every setter speaks up, callers that change several values need some way to speak once. Setting an id of 7, a status of 2 and a progress of 40 on a fresh item would otherwise produce three announcements, and a plain callback could look at the item after the first of them, with the new id but the old progress. I therefore add a pair, beginUpdate and endUpdate, that holds the announcement back until the group closes.

I use a counter for this and not a simple flag, because groups can nest. updateDownload, which stores the three download values together, opens its own group, and a caller may already be inside one. With a flag the inner close would release the announcement too early. With the counter only the outermost endUpdate announces, and only if some setter in the group changed a value. An empty group, or one that repeats the current values, stays silent.

An endUpdate with no matching beginUpdate is a programming mistake. If it were let through, the counter would go to minus one and the next group would close wrongly, so I throw an IllegalStateException before touching the counter. The opposite mistake, a group that is never closed, would silence the item for good. updateDownload closes its group in a finally block, and the comment on beginUpdate asks callers to do the same.

Inside endUpdate the pending mark has to be cleared before notifyChange runs. A callback is free to call a setter, and at that moment no group is open, so its change is announced directly. If the mark were cleared afterwards, a callback that opened a group of its own could announce a change already reported. The equality test also stops the usual two-way binding loop, in which a view writes back the value it has just received.

The two new fields are transient. By default Gson skips transient fields, and Java serialization leaves them out, so neither the JSON nor the serialized field data gains an entry, and a restored copy starts with no open group. The added public methods do alter a computed serialVersionUID if the class relies on one. That is harmless for passing items around within one build, but I still have to check that nobody keeps serialized items across app versions.

Two kinds of change remain outside the setters. Gson writes into the fields directly, which is fine, because parsing probably finishes before anything is bound. Installing or removing a package changes what getImages returns for a NATIVE item without touching the item at all, so I document that the caller has to use notifyChange, which is already public. The group counter is not synchronized, and the class comment now says that setters are meant for one thread. Whether some download code sets progress from a background thread still has to be checked. CategoriesItem passes these items around as a plain list, and that is unaffected, since no existing signature changes.

Tests should register a callback that counts calls. They should pin one call for each setter given a new value, none for an equal value, including null over null, and exactly one for updateDownload(7, 2, 40) on a fresh item, with all three getters already returning the new values when the callback runs. Further cases are a nested group that announces only at the outer close, an empty group that stays silent, an unmatched endUpdate that throws, and an item serialized inside an open group whose copy announces its next change at once.

@@ -5,6 +5,8 @@
  * empty-download icon, while CLOUD and NATIVE are shown. For NATIVE the icon also depends on
  * whether package_name is installed on the device. The download fields start at 0 and type starts
  * at "default"; each has a setter, so callers can change that state after the object is built.
+ * Every setter announces a changed value to the registered data-binding callbacks, and beginUpdate
+ * and endUpdate fold the changes of several setters into one announcement.
  */
 package com.galsavik.jiogamestv.models.gamecategory;
 
@@ -19,11 +21,19 @@
 import com.galsavik.jiogamestv.util.Common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Extends BaseObservable so it can serve as a data-binding variable. Because it implements
- * Serializable, every non-transient field type, Vendor included, must also be serializable for
- * Java serialization to succeed.
+ * Extends BaseObservable so it can serve as a data-binding variable. A setter that changes a value
+ * notifies for the whole object rather than for one property, because getImages and
+ * getimageVisibility take a Context and so cannot be bindable properties of their own. Values that
+ * Gson writes straight into the fields are not announced.
+ *
+ * <p>Setters and update groups are meant to be used from one thread, normally the main thread,
+ * since the group counter is not synchronized.
+ *
+ * <p>Because the class implements Serializable, every non-transient field type, Vendor included,
+ * must also be serializable for Java serialization to succeed.
  */
 public class ItemsItem extends BaseObservable implements Serializable {
 
@@ -63,7 +73,10 @@
     }
 
     public void setmType(Type mType) {
-        this.mType = mType;
+        if (this.mType != mType) {
+            this.mType = mType;
+            announceChange();
+        }
     }
 
     private Type mType;
@@ -93,7 +106,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            announceChange();
+        }
     }
 
     /**
@@ -113,36 +129,68 @@
         return id;
     }
 
+    /**
+     * Compares by reference, so another Vendor instance is always stored and announced. Changing a
+     * Vendor in place and passing it again announces nothing.
+     */
     public void setVendor(Vendor vendor) {
-        this.vendor = vendor;
+        if (this.vendor != vendor) {
+            this.vendor = vendor;
+            announceChange();
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            announceChange();
+        }
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            announceChange();
+        }
     }
 
     public void setTotalViews(int totalViews) {
-        this.totalViews = totalViews;
+        if (this.totalViews != totalViews) {
+            this.totalViews = totalViews;
+            announceChange();
+        }
     }
 
     public void setLivePlayUrl(String livePlayUrl) {
-        this.livePlayUrl = livePlayUrl;
+        if (!Objects.equals(this.livePlayUrl, livePlayUrl)) {
+            this.livePlayUrl = livePlayUrl;
+            announceChange();
+        }
     }
 
     public void setGameType(String gameType) {
-        this.gameType = gameType;
-    }
-
+        if (!Objects.equals(this.gameType, gameType)) {
+            this.gameType = gameType;
+            announceChange();
+        }
+    }
+
+    /**
+     * Also decides what getImages and getimageVisibility return, so bound views have to evaluate
+     * both again after a change.
+     */
     public void setGame_platform(String game_platform) {
-        this.game_platform = game_platform;
+        if (!Objects.equals(this.game_platform, game_platform)) {
+            this.game_platform = game_platform;
+            announceChange();
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            announceChange();
+        }
     }
 
     @Override
@@ -188,6 +236,56 @@
     }
 
 
+    /**
+     * Number of update groups that are open now. Transient, so that a restored item starts with no
+     * open group.
+     */
+    private transient int openUpdates = 0;
+
+    /**
+     * True when a setter changed a value inside an open group, so that endUpdate has something to
+     * announce.
+     */
+    private transient boolean changePending = false;
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters store their values but
+     * announce nothing. Groups may be nested. Call endUpdate in a finally block, because an item
+     * whose group stays open never announces a setter change again.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group announces once if any setter
+     * changed a value in the meantime, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared first, since a callback may change the item again.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a different value.
+     */
+    private void announceChange() {
+        if (openUpdates > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     private int download_status=0;
 
     public int getDownload_status() {
@@ -195,7 +293,10 @@
     }
 
     public void setDownload_status(int download_status) {
-        this.download_status = download_status;
+        if (this.download_status != download_status) {
+            this.download_status = download_status;
+            announceChange();
+        }
     }
 
     public int getDownload_progress() {
@@ -203,7 +304,10 @@
     }
 
     public void setDownload_progress(int download_progress) {
-        this.download_progress = download_progress;
+        if (this.download_progress != download_progress) {
+            this.download_progress = download_progress;
+            announceChange();
+        }
     }
 
     @SerializedName("download_progress")
@@ -217,7 +321,26 @@
     }
 
     public void setDownload_id(long download_id) {
-        this.download_id = download_id;
+        if (this.download_id != download_id) {
+            this.download_id = download_id;
+            announceChange();
+        }
+    }
+
+    /**
+     * Stores the three values of one download report and announces them at most once, so callbacks
+     * never see a new id next to an old progress. A report that repeats the current values
+     * announces nothing.
+     */
+    public void updateDownload(long download_id, int download_status, int download_progress) {
+        beginUpdate();
+        try {
+            setDownload_id(download_id);
+            setDownload_status(download_status);
+            setDownload_progress(download_progress);
+        } finally {
+            endUpdate();
+        }
     }
 
     public String getPackage_name() {
@@ -225,7 +348,10 @@
     }
 
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        if (!Objects.equals(this.package_name, package_name)) {
+            this.package_name = package_name;
+            announceChange();
+        }
     }
 
     /**
@@ -240,7 +366,10 @@
     }
 
     public void setBanner(String banner) {
-        this.banner = banner;
+        if (!Objects.equals(this.banner, banner)) {
+            this.banner = banner;
+            announceChange();
+        }
     }
 
     @SerializedName("banner")
@@ -251,6 +380,9 @@
      * and Common.isPackageInstalled reports it present. Every other case falls through to
      * icon_empty_download. Example: platform "native" with package "x.y" installed returns
      * ic_file_download_black_24dp; if it is not installed, the result is icon_empty_download.
+     *
+     * <p>Installing or removing the package changes the result without going through a setter, so
+     * the caller has to call notifyChange for bound views to pick up the new icon.
      */
     public Drawable getImages(Context context){
 
